The video list screen's top bar offers only a title and a way back. Refreshing the list, or stopping a refresh that is under way, is possible only through the list area below it, so neither action has a fixed, always visible place on the screen. Put a control in the top bar that starts a refresh when the screen is idle and stops the current one while a refresh is running, so the bar also shows which state the screen is in. The list's own refresh and cancel behaviour must stay as it is, for every filter.

The screen already has everything a refresh control needs. It observes `isRefreshing` from the view model as Compose state, with false as the starting value, and it hands `VideoListContent` two callbacks, one that reaches `videosViewModel.refresh()` and one that reaches `videosViewModel.cancelRefresh()`. What is missing is a second way to trigger them. The header comment describes a bar with a title and a back button, so both actions depend entirely on whatever the list content offers, which is probably a pull gesture and some progress element.

The two callbacks are written inline as arguments to `VideoListContent`, so nothing else on the screen can use them. I don't want to repeat the guards in the bar, because two copies of the same condition can drift apart. I lift them into local values, `refresh` and `cancelRefresh`, right after `isRefreshing` is declared, and pass the same values to the bar and to the list. Both get the explicit type `() -> Unit`, which is what a button's `onClick` takes and should be what the list already expects.

For the bar I use the `actions` slot of `TopAppBar`, the usual trailing position. It shows one button at a time: `Icons.Filled.Close` wired to `cancelRefresh` while a refresh runs, `Icons.Filled.Refresh` wired to `refresh` otherwise. Two permanent buttons with one disabled would also work, but they take more room from the title and say less clearly what the screen is doing. The icons come from the same `filled` package as the back arrow, so no new dependency should be needed.

A single toggle callback, one that cancels if refreshing and refreshes if not, would be shorter, but it goes wrong at the moment the state changes. `isRefreshing` is a delegated property, so a lambda reads its value at the time of the tap, not at the time the button was drawn. Suppose the cross is on screen and the refresh finishes just before the finger lands. A toggle would read false and start a fresh refresh, the opposite of what was asked. With separate guarded callbacks, the cross can only cancel, and when nothing is running it does nothing.

Concretely, take `isRefreshing` as false. Today the bar has no action, and only the list can call `refresh()`. With the new lines the bar shows the refresh icon, and a tap calls `videosViewModel.refresh()` once. When the flag turns true, the bar today looks exactly the same; afterwards it shows the cross, and a tap calls `cancelRefresh()`. In both states the list receives callbacks with the same conditions as before, so whatever it does with them gives the same result.

One consequence is worth accepting knowingly. The two buttons share a position, so a quick double tap on refresh can land its second tap on the cross once the flag has flipped, and cancel what was just started. That is harmless, since another tap starts it again, and it is the ordinary cost of a button that swaps roles. The control does not depend on the filter, because the list is already given both callbacks whatever the filter is.

The new icons pass null as their content description. A proper label for each needs translated string resources, which belong outside this screen's code, and I would rather leave them unlabelled than hard-code English text. Labels are a sensible follow-up. The header comment has to mention the new button, and the remark about when each callback reaches the view model moves up to where the callbacks now live, leaving only the note about the `ArrayList` copy beside the list.

A Compose test should drive the flag through a fake view model. With false, tapping the bar action calls `refresh()` and never `cancelRefresh()`; with true, the reverse. A third case should invoke the cancel callback after the flag has returned to false and check that neither method is called, since that is the behaviour a later simplification into a toggle would break.

@@ -1,7 +1,8 @@
 /*
- * Shows a video screen for one filter, with a top bar holding a title and a back button above a
- * list fed by the view model. The videos and the refresh flag come from LiveData observed as
- * Compose state, so each emission recomposes the list. On first launch it loads videos for the
+ * Shows a video screen for one filter, with a top bar holding a title, a back button and a
+ * refresh or cancel button, above a list fed by the view model. The videos and the refresh flag
+ * come from LiveData observed as Compose state, so each emission recomposes the parts of the
+ * screen that read it. On first launch it loads videos for the
  * filter if none are held. User actions go either to the view model (refresh, cancel) or to the
  * NavController (back, or open a video or folder route).
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,6 +51,14 @@
     }
     val videos by videosViewModel.videos().observeAsState(emptyList())
     val isRefreshing by videosViewModel.isRefreshing().observeAsState(false)
+    // Shared by the top bar and the list. The cancel lambda reaches the view model only while
+    // refreshing, and the refresh lambda only while idle; both read the flag when invoked.
+    val cancelRefresh: () -> Unit = {
+        if (isRefreshing) videosViewModel.cancelRefresh()
+    }
+    val refresh: () -> Unit = {
+        if (!isRefreshing) videosViewModel.refresh()
+    }
     // Keyed on Unit, this runs once while the screen stays in composition and loads only if the
     // list is empty at that moment. valueOf throws if videoFilter names no VideoFilter constant.
     LaunchedEffect(Unit) {
@@ -71,15 +82,33 @@
                     )
                 }
             },
+            actions = {
+                // Separate callbacks rather than one toggle, so a late tap on the cancel button
+                // cannot start a new refresh.
+                if (isRefreshing) {
+                    IconButton(onClick = cancelRefresh) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = null
+                        )
+                    }
+                } else {
+                    IconButton(onClick = refresh) {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = null
+                        )
+                    }
+                }
+            },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
         )
-        // Passes a new ArrayList copy of the observed list. The cancel lambda reaches the view
-        // model only while refreshing, and the refresh lambda only while idle.
+        // Passes a new ArrayList copy of the observed list.
         VideoListContent(
             videoList = ArrayList(videos),
             isRefreshing = isRefreshing,
-            cancelRefresh = { if (isRefreshing) videosViewModel.cancelRefresh() },
-            refresh = { if (!isRefreshing) videosViewModel.refresh() },
+            cancelRefresh = cancelRefresh,
+            refresh = refresh,
             onVideoItemClick = { videoId ->
                 navController.navigate(Routes.Video.createRoute(videoId))
             },
